While the keyboard resize overlay is open, its width limits, its clamped keyboard height and the availability of the split keyboard do not follow a screen size change, such as a foldable being unfolded. They keep the old values until something unrelated redraws the overlay. They should update as soon as the screen size changes, and all agree on one screen size, so users can resize within correct limits.

Content derives three things from the screen size. The first is the minimum and maximum width from keyboardWidthBounds, the second is the saved height clamped by keyboardHeightBounds, and the third is splitKeyboardEnabled, which needs screenWidthDp to be at least 600. The width limits and the split check read view.resources.configuration, while the height clamp reads service.resources.configuration. Both are plain Android objects, so Compose does not record these reads as dependencies of the composition. When the configuration changes, nothing in these expressions asks Content to run again, and the overlay keeps the results of its last composition until some other state change happens to recompose it.

Take an overlay opened on a screen 411dp wide that then becomes 700dp wide. Under the present lines, minWidthDp and maxWidthDp still come from keyboardWidthBounds(411), and splitKeyboardEnabled stays false because 411 is below 600. With the configuration read from LocalConfiguration.current, the change invalidates Content. The limits then come from keyboardWidthBounds(700), and the width half of the split check becomes true, so the result depends only on supportsSplitKeyboard. If the screen stays at 411dp, both versions give the same limits and the same false result.

I use LocalConfiguration because it is Compose's own observable source for exactly this value, and ComposeView already provides it to its content. The alternative closest to the existing code is to switch the height clamp to view.resources as well. That would remove the mixed sources, but the read would still be unobserved. Registering a configuration callback on the service and copying the sizes into state would work, but it would duplicate what Compose does and add something to unregister. Reading the configuration once into screenWidthDp and screenHeightDp also ensures that one composition cannot combine the width of one Resources object with the height of another. The two objects probably agree in most cases, but nothing here guarantees it.

isLandscape needs care, because it is a constructor value and does not change with the configuration. After a rotation, keyboardHeightBounds would receive the new screen height together with the old orientation, until the overlay is created again with a new flag. The present code has the same mismatch whenever it recomposes after a rotation, so this is not a new state, although it can now appear sooner. I leave isLandscape alone because it also selects which saved height is loaded, and the service probably reopens the overlay on rotation, which still has to be checked. The class comment should state this difference between the fixed flag and the live screen size.

A test should compose Content with an overridden LocalConfiguration at 411dp, switch it to 700dp without touching any other state, and check that the overlay receives the width limits for 700dp and, for a supported schema, an enabled split keyboard. A second case should change only screenHeightDp, with a saved height above the new upper bound, and expect the height to be clamped to that bound.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import com.melrorio.xime.settings.SettingsPreferences
 import com.melrorio.xime.ui.keyboard.KeyboardCallbacks
 import com.melrorio.xime.ui.keyboard.KeyboardResizeOverlay
@@ -23,6 +24,9 @@
 
 /**
  * The touch and anchor values are given by the caller and are only read when Content composes.
+ *
+ * The screen size is not given by the caller. Content observes it, so it follows configuration
+ * changes while the overlay is open, whereas isLandscape keeps the value it was created with.
  */
 internal class KeyboardResizeOverlayContent(
     private val state: InputUIState,
@@ -48,14 +52,21 @@
         // Only wired up while the settings preview editor is active.
         val onPreviewOpened: ((Int) -> Unit)? = if (!service.settingsPreviewEditor) null else remember(service) { { service.setCandidateExpanded(true) } }
         val previewWidthDp = state.resizePreviewWidthDp
+        // Reading resources.configuration directly is not tracked by Compose. LocalConfiguration
+        // recomposes Content when the screen size changes, and a single read keeps the width
+        // limits, the height clamp and the split check below on the same screen size.
+        val configuration = LocalConfiguration.current
+        val screenWidthDp = configuration.screenWidthDp
+        val screenHeightDp = configuration.screenHeightDp
         // The width range is computed from the current screen width in dp, and its first and last
         // values become the overlay's minimum and maximum.
-        val minWidthDp = keyboardWidthBounds(view.resources.configuration.screenWidthDp).first
-        val maxWidthDp = keyboardWidthBounds(view.resources.configuration.screenWidthDp).last
+        val widthBounds = keyboardWidthBounds(screenWidthDp)
+        val minWidthDp = widthBounds.first
+        val maxWidthDp = widthBounds.last
         // A saved height outside the bounds for this screen height and orientation is clamped to
         // the nearest bound.
         val currentHeightDp = SettingsPreferences.getDefaultKeyboardHeightDp(service, isLandscape)
-            .coerceIn(keyboardHeightBounds(service.resources.configuration.screenHeightDp, isLandscape = isLandscape))
+            .coerceIn(keyboardHeightBounds(screenHeightDp, isLandscape = isLandscape))
         // The drag distance plus heightOffset: with rawY 900, initialY 1000 and heightOffset 50,
         // the preview shifts by -50.
         val previewOffsetY = rawY - initialY + heightOffset
@@ -65,7 +76,7 @@
         // Both the schema check and a screen at least 600dp wide are required, so a 411dp-wide
         // screen gets false even for a supported schema.
         val splitKeyboardEnabled = supportsSplitKeyboard(state.currentSchemaId, state.isAsciiMode) &&
-            view.resources.configuration.screenWidthDp >= 600
+            screenWidthDp >= 600
         val modifier = Modifier.fillMaxSize()
         // All arguments are positional, so their order must match the overlay's parameter list
         // exactly.
